On the forgot-password screen, a button border width that is not a whole number, such as "1.5px", also costs the screen its configured body background. The container then keeps its layout colour although the body colour itself is valid. The body background should be applied whenever its own value is usable, whatever happens with the button styling, so that one bad style value does not spoil an unrelated part of the screen.

The body colour is read at the tail of the same try block that handles the button border. The comment above the border width says what follows from that: a non-integer width makes parseInt throw, the outer catch logs it, and both the focus listener and the body background are skipped. The listener does depend on the border width, but the container colour has nothing to do with it. It is lost only because its code comes later in the same guarded block.

Take a border width of "1.5px solid", a valid border colour and a body colour of "#FFFFFF". The first space-separated token with "px" taken out is "1.5", parseInt rejects it, and control jumps to the catch before globals.getBody() is reached, so the container keeps its layout background. With the body colour handled separately, the same width still fails and is still logged, but the container then turns white. With "2px solid" the token is "2", nothing throws, and the container gets its colour both now and afterwards.

I could make the width parsing accept fractions, but that only cures one trigger. Any other exception in the button section, an unparsable border colour for instance, would still take the background with it. Moving the body lines ahead of the button code inside the same try would only turn the dependency round, since a bad body colour would then stop the button styling. Giving the body colour its own try removes the coupling in both directions. I put it in a small private method, applyContainerBackground, because setStyle is already deeply nested, and I call it after the button section's catch so that the order of styling stays as it is.

The method has to fetch the globals from the model itself, since the existing local lives inside the other try. It keeps the same checks for missing globals and a missing body style. A null or unparsable body colour still throws at parseColor, is logged, and leaves the layout background alone. I deliberately leave the focus listener skipped when the width is bad: it probably parses the same width again on each focus change, and a failure there would not be caught by this block. The comment beside the width has to change too, because its claim about the body background stops being true.

A test should set a style model with a border width of "1.5px", a non-empty border colour and a valid body colour, open the screen, and check that the container has the body colour. A second case with an unparsable body colour should show that the screen still opens and the container keeps its layout background. LoginActivity starts this screen by its class, and nothing about that changes.

@@ -102,7 +102,8 @@
 							// The width is the first space-separated token with "px" removed: "2px
 							// solid" becomes "2", which gives a 2-pixel stroke. A non-integer such
 							// as "1.5px" makes parseInt throw. The outer catch logs that failure,
-							// and the focus listener and body background are then skipped.
+							// and the focus listener is then skipped. The body background does not
+							// depend on this block and is still applied.
 							String bWidth = styleButtons.getBorderWidth().split(" ")[0].replace("px", "");
 							GradientDrawable dDrawable = new GradientDrawable();
 							dDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -165,16 +166,30 @@
 
 						});
 					}
-					// A null or unparsable color throws here and is logged by the catch below,
-					// leaving the container's layout background.
-					StyleBody styleBody=globals.getBody();
-					if(styleBody!=null){
-						findViewById(R.id.container).setBackgroundColor(Color.parseColor(styleBody.getBackgroundColor()));
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			applyContainerBackground(model);
+		}
+	}
+	/**
+	 * Colors the container from the global body style. This is kept apart from the button styling,
+	 * so a button value that cannot be parsed does not cost the screen its background.
+	 */
+	private void applyContainerBackground(StyleModel model) {
+		try {
+			StyleGlobal globals = model.getGlobals();
+			if(globals!=null){
+				// A null or unparsable color throws here and is logged by the catch below,
+				// leaving the container's layout background.
+				StyleBody styleBody=globals.getBody();
+				if(styleBody!=null){
+					findViewById(R.id.container).setBackgroundColor(Color.parseColor(styleBody.getBackgroundColor()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
